The difference report prints every updated certificate entry twice, once in full as it was and once in full as it is now. Someone reviewing an update has to compare the two texts by eye to find what changed, which is slow and easy to get wrong when most of the entry is the same. Callers should be able to ask for each updated entry to be printed once, with unchanged lines given a single time and every old or new line clearly marked. This must be opt-in: without it the report stays exactly as it is today.

The updated part of the report is a loop over updatedPre. For each index it writes "updated pre: " followed by the text of the old item, then "updated post: " followed by the text of the new item, then the "- - - " separator. Nothing in between relates the two texts to each other. The data for a comparison is at hand, since index i holds the same item before and after the change, but the comparing itself is left to the reader.

Take an item whose text is the three lines name=A, from=1, to=5, and whose new text is name=A, from=1, to=9. I use these only as an illustration, because the real text comes from the item's own toString. Today the loop gives "updated pre: name=A", "from=1", "to=5", "updated post: name=A", "from=1", "to=9" and the separator. Six lines of content carry one changed value. With longer entries and many updates, finding that value is the whole effort of reading the report.

What I want for the same pair is a heading, then "  name=A", "  from=1", "< to=5", "> to=9" and the separator. Shared lines appear once with two blanks in front, lines only in the old text start with "< " and lines only in the new text start with "> ". The heading reads "updated (< pre, > post):", so the marks are explained wherever the reader happens to land.

I considered printing only the lines that differ. That is shorter, but it would drop the lines that say which item the block is about, and I have no accessor here that I know gives an item's name. Keeping the shared lines once solves that without assuming anything about the format of the text. The more familiar minus and plus marks are also tempting, but the separator "- - - " itself starts with a minus and a blank, so a removed line and a separator would look alike. The angle brackets avoid that.

To find the shared lines I compare the two texts as sequences. Matching line k with line k would be simpler, yet one inserted line would then mark everything after it as changed. Putting the lines in a set would ignore order and repeated lines. So I fill a table where common[i][j] is the largest number of lines that can be matched in order from position i of the old text and j of the new one, and walk it from the start. For old lines x, y and new lines x, n, y, the walk meets y against n, sees that skipping the new line still leaves one match while skipping the old one leaves none, and writes "  x", "> n", "  y".

On a tie the walk takes the old line first, which puts "< to=5" before "> to=9" and matches the pre-then-post order the report already uses. If one text runs out, the remaining lines of the other are all written with their mark. The table costs the product of the two line counts for each pair, which is harmless as long as an entry's text is a modest number of lines, and it probably is.

The choice is a boolean field with a setter and a getter, off by default. RootUpdater gets its CertDBDiff from diffFrom, tests hasDiff and passes a path to toFile; that call keeps compiling, and since the two existing writes move unchanged into the else branch, it gets the same text. A setting on the object fits this better than a further parameter, because a caller holding the diff can switch it on before the report is written. I state in the class comment and on the setter that reset does not touch the setting, since it describes the form of the report and not its contents.

There are a few edges in splitting the text. I split on a newline with an optional carriage return before it, and trailing empty lines fall away. Every line is then written with its own newline, so in the merged form the separator always starts on a fresh line, even when an item's text does not end with one. The price is that a pair differing only in line endings or trailing blank lines shows no marks.

The same holds for a pair whose texts are equal although the items were recorded as updated: all its lines come out with two blanks in front. I think that is honest, because the report can only compare what the items print, and the block still appears under its heading. Whether diffFrom can record such a pair has to be checked there, and it does not affect this code.

A test should pin the default first: with the setting untouched, the "updated pre: " and "updated post: " text must come out unchanged. With it switched on, I would check the changed-value pair and the inserted-line pair above character by character, a pair with equal texts, and one where the old text has extra lines at the end. One more case should call reset after switching the setting on and confirm that isMergeUpdated still returns true.

@@ -4,7 +4,8 @@
  * and after the change. Callers fill it through addAdded, addRemove and addUpdated, test it with
  * hasDiff and write a text report with toFile, while reset empties all four lists so the object
  * can be reused. The getters return the field lists themselves, so the sorting that toFile does is
- * visible to anyone holding them.
+ * visible to anyone holding them. setMergeUpdated chooses how the report shows updated items;
+ * reset leaves that choice as it is.
  */
 package it.sellatec.ellips.capi.certdb;
 
@@ -42,6 +43,8 @@
 	private ArrayList<CertDBItem> updatedPost = new ArrayList<CertDBItem>();
 	private ArrayList<CertDBItem> added = new ArrayList<CertDBItem>();
 	private ArrayList<CertDBItem> removed = new ArrayList<CertDBItem>();
+	// false: updated items are reported as two full texts, true: as one text with marked lines
+	private boolean mergeUpdated = false;
 	
 	public void reset()
 	{
@@ -74,6 +77,21 @@
 	{
 		updatedPre.add(cipre);
 		updatedPost.add(cipost);
+	}
+	
+	public boolean isMergeUpdated()
+	{
+		return mergeUpdated;
+	}
+	
+	/**
+	 * Chooses how the report shows updated items. When true each pair is printed once, with "< "
+	 * before lines found only in the old item and "> " before lines found only in the new one.
+	 * When false, the default, both items are printed in full. Not changed by reset.
+	 */
+	public void setMergeUpdated(boolean mergeUpdated)
+	{
+		this.mergeUpdated = mergeUpdated;
 	}
 	
 	public boolean hasDiff()
@@ -156,8 +174,16 @@
 			}
 			for(int i=0;i<updatedPre.size();i++)
 			{
-				diffBW.write(String.format("updated pre: %s",updatedPre.get(i).toString()));
-				diffBW.write(String.format("updated post: %s",updatedPost.get(i).toString()));
+				if(mergeUpdated)
+				{
+					diffBW.write("updated (< pre, > post):\n");
+					writeMerged(diffBW,updatedPre.get(i).toString(),updatedPost.get(i).toString());
+				}
+				else
+				{
+					diffBW.write(String.format("updated pre: %s",updatedPre.get(i).toString()));
+					diffBW.write(String.format("updated post: %s",updatedPost.get(i).toString()));
+				}
 				diffBW.write("- - - \n");
 			}
 			// Closing inside the try and then nulling the writer tells the finally block that the
@@ -175,4 +201,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes two texts as one: shared lines once, the others marked with the side they come from.
+	 */
+	private static void writeMerged(BufferedWriter bw, String pre, String post) throws IOException
+	{
+		String[] a = pre.split("\r?\n");
+		String[] b = post.split("\r?\n");
+		// common[i][j] is the largest number of lines that can be matched, in order, between a
+		// from index i on and b from index j on.
+		int[][] common = new int[a.length+1][b.length+1];
+		for(int i=a.length-1;i>=0;i--)
+		{
+			for(int j=b.length-1;j>=0;j--)
+			{
+				if(a[i].equals(b[j])) common[i][j] = common[i+1][j+1]+1;
+				else common[i][j] = Math.max(common[i+1][j],common[i][j+1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while(i<a.length || j<b.length)
+		{
+			if(i<a.length && j<b.length && a[i].equals(b[j]))
+			{
+				bw.write("  " + a[i++] + "\n");
+				j++;
+			}
+			// On a tie the old line goes first.
+			else if(i<a.length && (j==b.length || common[i+1][j]>=common[i][j+1])) bw.write("< " + a[i++] + "\n");
+			else bw.write("> " + b[j++] + "\n");
+		}
+	}
 }
